Working with a chosen handful of codigos takes one request per record. The list endpoint can only return everything, and DELETE on the collection answers success without deleting anything, even when the client says which records it means. Let clients pass an `ids` query parameter, such as `ids=4,7`, to both. GET should return just those records, in the order asked, skipping unknown ids. DELETE should remove all of them, or reply "not exists" and remove none if any is unknown. Repeated ids count once. Requests without `ids` must behave as they do now.

The collection endpoints are the weak part of this controller. `getAll` takes only the headers, prints them, and hands whatever `service.getItems()` gives to `handleResult`. The collection-level `delete` also takes only the headers, and its whole body is `handleSuccess()`. So one of them can only return everything, and the other does nothing at all while reporting that all went well.

The second of these is the more awkward. A client that sends DELETE with `ids=4,7` gets a success reply today, because the handler declares no such parameter and Spring ignores query parameters that nobody binds. Records 4 and 7 are still there afterwards. GET with `ids=4,7` is milder but similar: the client gets the full list and has to pick out two entries itself.

I want one selector, `ids`, that means the same thing on both endpoints. Declaring it as `List<Int>?` with `required = false` lets Spring bind either the comma form or a repeated parameter, and leaves it null when the client sends nothing. I also give it a Kotlin default of null, so that source code calling either function with just the headers still compiles. A value such as `ids=abc` fails in Spring's conversion before the handler runs, so it never reaches the try block.

For the list I look up each id through `getEntity` instead of filtering what `getItems` returns. Filtering would load every record to keep two, and it would give back the service's order instead of the client's. It would also make the code depend more closely on the exact type `getItems` returns, which the existing comment deliberately leaves conditional. The price is one lookup per id, which is reasonable for the handful this is meant for. If long selections become common, a single query in the service would be the better home for it.

An unknown id on GET is skipped and not treated as a failure, because here `ids` narrows a list, and an empty or short list is an honest answer to that. Suppose records 4 and 7 exist and 9 does not. GET with `ids=7,9,4,7` returns the whole collection under the present code. Under the new code `distinct` reduces the request to 7, 9, 4, the lookups give a record, null and a record, and the client receives 7 and then 4. The reply still goes out as an `ItemsResponse`, since the helper returns a `List<Codigo>` and the private `handleResult` overload takes exactly that.

DELETE needs a stricter rule. The note at the top of the file says that update and delete by id check existence first, and that a null result means `handleNotExists` with no write. A selection should keep that promise as a whole: if one id is unknown, nothing is deleted. Deleting what can be found and then answering "not exists" would leave the client guessing which records are gone, and answering success would hide the typo. So all the lookups finish before the first call to `service.delete`.

Take the same three records. DELETE with `ids=4,7` replies success today and deletes nothing. Afterwards both lookups succeed, both deletes run, and the reply is success. DELETE with `ids=4,9` also replies success today. Afterwards the lookup yields one record for two distinct ids, the sizes differ, and the reply is `handleNotExists()` with record 4 untouched. DELETE with `ids=4,4` collapses to a single target, so the second mention cannot trip over the first deletion or spoil the size comparison.

The case without `ids` has to stay put. In `getAll` the new branch is taken only when the parameter is non-null, so a plain GET still goes to `getItems()`. In the collection `delete`, null becomes an empty selection through `orEmpty()`. No lookups and no deletes run, zero equals zero, and the answer is `handleSuccess()` as before. I considered making a bare DELETE an error or letting it wipe the table, but the first changes a reply clients may rely on and the second is far too dangerous to introduce through a default.

An empty value, `ids=`, should arrive as an empty list and not as null. On GET that gives an empty `ItemsResponse`, which fits a selection of nothing, and on DELETE it is a harmless success. Stray commas, as in `ids=4,,7`, probably bind a null element that fails when it is unboxed. That happens inside the try, so it ends in `handleErrorConnection` before any delete is made. I see no need to handle it specially.

All-or-none covers unknown ids, not failures halfway through. If `service.delete` throws on the second of three records, the first is probably already gone, because nothing here opens a transaction around the loop. The client then gets `handleErrorConnection`, as with any other exception. Making that atomic belongs in the service, where I would expect transactions to be managed, so I state the limit in the comment on the deleting helper and do not imply more than the controller can give.

The logic lives in two small private functions, one that finds the existing records for a selection and one that deletes them if all were found. Both endpoints share the lookup, so what counts as a known id cannot drift between them. The handlers keep their usual shape of a try block that ends in one of the helper replies. The opening comment also has to describe the selection, since it currently explains the existence check only for update and delete by a single id. I leave header printing alone: the collection DELETE does not print headers now, and that is a separate question.

Tests with a mocked service should pin down the order and the skipping on GET, and that `getItems` is not called when `ids` is given. For DELETE they should check that a fully known selection deletes each id exactly once, that one unknown id leads to no `delete` calls at all, and that a repeated id is deleted once. Two more should confirm that GET without `ids` still uses `getItems`, and that DELETE without `ids` still replies success and writes nothing. A request-level test is worth having for the comma form, because that binding is Spring's work and a direct call to the function would not exercise it.

@@ -3,9 +3,14 @@
  * /api/requests/codigos, backed by the injected CodigoServiceAPI. Every handler runs inside
  * try/catch and replies with handleErrorConnection on any exception. Update and delete by id check
  * existence through getEntity first, and a null result means handleNotExists with no write. Insert
- * and PATCH replace go straight to the service. Lists are sent through the private handleResult
- * overload as an ItemsResponse; single values and status replies use the HandleHelper companion
- * functions.
+ * and PATCH replace go straight to the service.
+ *
+ * The collection GET and DELETE accept an optional ids query parameter, for example ids=4,7, that
+ * selects several records at once. GET skips unknown ids, while DELETE replies with
+ * handleNotExists and writes nothing if any of them is unknown.
+ *
+ * Lists are sent through the private handleResult overload as an ItemsResponse; single values and
+ * status replies use the HandleHelper companion functions.
  */
 package com.zenbemex.rankeo.controllers
 
@@ -31,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestHeader
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 @RestController
@@ -45,12 +51,23 @@
     @Autowired
     private lateinit var service: CodigoServiceAPI
 
+    /**
+     * Without ids this returns every record. With ids it returns only the selected records, in the
+     * order requested; repeated ids count once and unknown ids are skipped.
+     */
     @GetMapping
     fun getAll(
-        @RequestHeader headers: Map<String, String>
-    ): ResponseEntity<Result> {
-        return try {
-            printHeaders(headers)
+        @RequestHeader headers: Map<String, String>,
+        @RequestParam(required = false) ids: List<Int>? = null
+    ): ResponseEntity<Result> {
+        return try {
+            printHeaders(headers)
+
+            // An empty selection (ids=) is still a selection, so it gives an empty list and not
+            // the whole collection.
+            if (ids != null) {
+                return handleResult(findExisting(ids))
+            }
 
             // If getItems returns a List<Codigo>, overload resolution picks the private
             // handleResult below, so the client receives an ItemsResponse wrapper.
@@ -160,12 +177,22 @@
         }
     }
 
+    /**
+     * Deletes the records selected by ids. If any of them is unknown, the reply is
+     * handleNotExists() and nothing is deleted. Without ids there is nothing to delete, and the
+     * reply is handleSuccess().
+     */
     @DeleteMapping
     fun delete(
-        @RequestHeader headers: Map<String, String>
-    ): ResponseEntity<Result> {
-        return try {
-            handleSuccess()
+        @RequestHeader headers: Map<String, String>,
+        @RequestParam(required = false) ids: List<Int>? = null
+    ): ResponseEntity<Result> {
+        return try {
+            if (deleteExisting(ids.orEmpty())) {
+                handleSuccess()
+            } else {
+                handleNotExists()
+            }
         } catch (ex: Exception){
             handleErrorConnection(ex)
         }
@@ -182,4 +209,27 @@
 
         return ResponseEntity(result, HttpStatus.OK)
     }
+
+    /**
+     * Looks up each distinct id through getEntity, in the order given. Ids without a record are
+     * left out of the returned list.
+     */
+    private fun findExisting(ids: List<Int>): List<Codigo> {
+        return ids.distinct().mapNotNull { id -> service.getEntity(id) }
+    }
+
+    /**
+     * Deletes every distinct id and returns true, or returns false without deleting anything when
+     * at least one id has no record. All lookups finish before the first delete. If the service
+     * throws part way through, this function does not restore the records deleted before that.
+     */
+    private fun deleteExisting(ids: List<Int>): Boolean {
+        val targets = ids.distinct()
+        if (findExisting(targets).size != targets.size) {
+            return false
+        }
+
+        targets.forEach { id -> service.delete(id) }
+        return true
+    }
 }
